Today the only handlers the crash listener hands a crash on to are the default handler that existed when the class loaded, plus anything that replaces ours within the three-second watch window after init. A host app or library that wants to be told about Java crashes after the report is written cannot ask for that. It has to race the watcher, and if it installs its handler later, it silently removes ours. I want an explicit, documented way to add and remove such follow-up handlers at any time. A handler must not be called twice, and one failing handler must not stop the others or the process shutdown.

The listener keeps a static copy-on-write list, otherExceptionHandler, of handlers to call after its own work. Two things fill it. A static block adds whatever default handler existed at class load. The checkHandler runnable that init starts spins for three seconds, and whenever the default handler is no longer ours it appends that handler and reinstalls ours. Nothing else can put a handler into the list, and nothing can take one out.

That leaves a real gap for integrators. Suppose a game engine bridge or an analytics library wants to see every Java crash after our report has been queued. It has to call Thread.setDefaultUncaughtExceptionHandler within three seconds of init and rely on the watcher noticing. If it does that ten seconds after init, the watcher has already stopped. Its handler stays as the process default, ours is never called again, and crash reporting is lost without any sign. The class comment already describes the watcher as making sure a replacement "is still called", so calling follow-up handlers is clearly part of this class's job. There is just no direct way to ask for it.

I want two public static methods, addExceptionHandler and removeExceptionHandler, each returning a boolean that says whether the list changed. Adding rejects null and rejects UNCAUGHT_EXCEPTION_HANDLER itself. Forwarding to ourselves would only be stopped by the 300 ms throttle, and even then it would be pointless. Adding also rejects a handler that is already present, so registration is idempotent. I am changing the field type from List to CopyOnWriteArrayList so that addIfAbsent is available. That makes the duplicate check atomic with the insert. Otherwise the watcher thread and a caller on another thread could both pass a contains check and both insert. The field is private, so the change in declared type reaches no other class. I am also making it final, since nothing reassigns it.

The watcher should use the same rule, through a private appendHandler helper shared with the public method. Today, if a library sets its handler Y at one second, the watcher appends Y and puts ours back. If the library sets Y again at two seconds, Y is appended a second time. On a crash, Y then runs twice with the same thread and throwable. With the shared helper, the second sighting finds Y already in the list, so nothing is appended, but ours is still reinstalled. The same helper also keeps the watcher from appending null if something sets the default handler to null. Today such a null entry would cause a NullPointerException at dispatch time.

I considered just telling callers to set the default handler before init, so the static block would capture it. That only works if they run before this class loads, which the host rarely controls. The watcher captures it only inside a fixed window. An explicit list is the simplest way to make the order predictable, and it sits beside the mechanism already in the file rather than replacing it. I am leaving the watcher and the class-load capture in place, because existing integrations depend on both. The static block also stays untouched, so whatever it captured at load time is still the first entry.

Once external code can add handlers, the dispatch loop matters more. It is written out three times in uncaughtException: once when openCrash is off, once for a null throwable, and once after the report is built. In all three, an exception thrown by one handler propagates straight out of uncaughtException. In the main path, that skips every later handler, and also the 1200 ms sleep, System.exit and killProcess. A registered handler that throws would therefore keep the process alive in an undefined state after a fatal crash. I am folding the three loops into one private dispatchToOtherHandlers method. For each handler it catches Exception and logs it with Exceptions.cause, the way the rest of the file logs failures, then moves on to the next handler. It also skips a null entry.

I catch Exception rather than Throwable on purpose. An Error thrown from a handler still propagates, as it does today. Exceptions.cause is already called in this file with Exception arguments, so I stay within the usage I know compiles. Skipping null mainly matters for the class-load capture, which still adds the default handler even if it was null. On Android the default is normally set by the runtime, so this is probably rare. In a plain JVM test, though, a null entry would otherwise turn every dispatch into a NullPointerException.

The size checks around the loops stay as they are. In the null-throwable branch, otherExceptionHandler.size() > 0 still decides between forwarding and killing the process. A caller that removes every handler, including the one captured at load, now falls into the killProcess branch for a null throwable. In the main path the dispatch is simply skipped and the sleep and exit follow. That is the correct result once nobody else is left to defer to. The removal method's comment should say that removing the load-time default is allowed and what it leads to.

Ordering stays insertion order. The load-time default comes first, then watcher finds and explicit registrations in the order they happened. Because the list is copy-on-write, a crash iterates a snapshot. A handler registered while a crash is being dispatched is not called for that crash, and one removed during dispatch is still called for it. The note on the field should say this, since it used to mention only the watcher appending.

Registration before init is fine. The list is static, and the handlers take effect as soon as init installs ours. Registration does not install anything by itself, so calling addExceptionHandler without init changes nothing about crash behaviour. That is worth stating in the method comment, so nobody expects registration alone to start crash capture.

Comments that become false need mending. The class header says the list is filled only at class load and by the watcher. The comment above the main dispatch says a handler that ends the process stops the loop, which stays true, but it should add that a throwing handler is logged and skipped. The watcher's comment should say that a handler already in the list is not appended again.

For tests, I would pin these cases. Adding the same handler twice returns true then false, and a crash calls it once. Adding null or the listener's own handler returns false. Removing a registered handler returns true, removing it again returns false, and a crash no longer reaches it. A handler that throws a RuntimeException does not prevent a handler registered after it from being called. The watcher case is also worth a test: setting the same default handler twice inside the window leaves a single entry. The existing test that calls init keeps working, because init's signature and behaviour are unchanged.

Concretely, take handler A registered through addExceptionHandler ten seconds after init, followed by a NullPointerException on a worker thread. Today the first step is impossible. The nearest option is setting A as the default, which leaves A in charge and skips our report entirely. With the change, the report is written and queued, then the load-time default runs, then A, then the sleep and exit. Now take a registered handler B that throws IllegalStateException, registered before A. Today, if B somehow got into the list, A, the sleep and System.exit would all be skipped. With the change, B's failure is logged, A still runs, and the process ends as before.

@@ -4,7 +4,10 @@
  * to the previously registered handlers before ending the process. The list of other handlers
  * starts with whatever default handler existed when the class loaded. A watcher thread started by
  * init re-installs this handler for three seconds and appends any replacement it finds to that
- * list, so the replacement is still called. crashType scans the stack-trace text for keywords to
+ * list, so the replacement is still called. Callers can also add or remove follow-up handlers at
+ * any time with addExceptionHandler and removeExceptionHandler; a handler is kept at most once,
+ * and one that throws while being called is logged and skipped so the next one still runs.
+ * crashType scans the stack-trace text for keywords to
  * build a bit mask, and crashTypeStr turns that mask into labels. All shared state is static: the
  * handler list, the started flag and the handler's last-crash timestamp.
  */
@@ -59,8 +62,9 @@
 public final class JavaCrashListener implements SysLogcatReader.Callback {
 
     // Handlers called after this class's own processing, in insertion order; copy-on-write lets
-    // the watcher thread append while a crashing thread iterates.
-    private static List<Thread.UncaughtExceptionHandler> otherExceptionHandler = new CopyOnWriteArrayList<>();
+    // the watcher thread and callers of addExceptionHandler / removeExceptionHandler change the
+    // list while a crashing thread iterates a snapshot of it. addIfAbsent keeps each handler once.
+    private static final CopyOnWriteArrayList<Thread.UncaughtExceptionHandler> otherExceptionHandler = new CopyOnWriteArrayList<>();
 
     static {
         //记录类加载时已注册的默认异常处理器，崩溃处理完毕后再交给它
@@ -86,9 +90,7 @@
             // or killed here.
             if (!GlobalConfig.getConfigBean().openCrash) {    //如果没有开启java崩溃功能，则本sdk不会处理崩溃，而是把crash交给其他异常处理器处理
                 if (otherExceptionHandler.size() > 0) {
-                    for (Thread.UncaughtExceptionHandler h : otherExceptionHandler) {
-                        h.uncaughtException(t, e);
-                    }
+                    dispatchToOtherHandlers(t, e);
                 }
                 return;
             }
@@ -106,9 +108,7 @@
                 String fail_reason = "发生崩溃，但是没有捕获到具体异常信息：throwable is null";
                 MsgPublisher.get().crashMsgBus().publishMsg(new Message(ReportInfo.Type.CRASH, fail_reason));
                 if (otherExceptionHandler.size() > 0) {
-                    for (Thread.UncaughtExceptionHandler h : otherExceptionHandler) {
-                        h.uncaughtException(t, e);
-                    }
+                    dispatchToOtherHandlers(t, e);
                 }
                 else {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -197,12 +197,11 @@
             // process with no open activities.
             LifeCyclerCallback.finishAllActivity();//如果底层开放了activity的话，则关闭所有activity
             // Each saved handler gets the same thread and throwable; one that ends the process
-            // stops the loop and the steps below.
+            // stops the loop and the steps below. One that throws an Exception is logged and the
+            // next handler, and then the sleep and exit below, still run.
             if (otherExceptionHandler.size() > 0) {
                 LogUtils.d(ApmTag.Q1_APM_CRASH, "监听到崩溃，DEFAULT_UNCAUGHT_EXCEPTION_HANDLER != null, otherExceptionHandler.size(): " + otherExceptionHandler.size());
-                for (Thread.UncaughtExceptionHandler h : otherExceptionHandler) {
-                    h.uncaughtException(t, e);
-                }
+                dispatchToOtherHandlers(t, e);
             }
             try {
                 // Leaves 1.2 s for other threads to run before the process is ended.
@@ -313,6 +312,64 @@
             Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
             new Thread(checkHandler).start();
             started = true;
+        }
+    }
+
+    /**
+     * <p>Registers a handler that is called after this SDK has processed a Java crash, in the
+     * order of registration and after the handler that was the default when this class loaded.
+     * Unlike replacing the default handler within three seconds of init, this works at any time
+     * and leaves this SDK's handler installed. Registering does not install anything by itself:
+     * crashes are only caught once init has run.
+     *
+     * @param handler the handler to call; null and this SDK's own handler are refused
+     * @return true if the handler was added; false if it was null, this SDK's own handler, or
+     * already registered
+     */
+    public static boolean addExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        boolean added = appendHandler(handler);
+        LogUtils.d(ApmTag.Q1_APM_CRASH, "JavaCrashListener, addExceptionHandler: " + handler + ", added: " + added);
+        return added;
+    }
+
+    /**
+     * <p>Removes a handler so that later crashes are no longer passed to it. A crash that is
+     * already being dispatched still reaches it. The handler captured at class load may be removed
+     * too; with no handler left, a crash without a throwable ends the process directly.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered and is now removed; false otherwise
+     */
+    public static boolean removeExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean removed = otherExceptionHandler.remove(handler);
+        LogUtils.d(ApmTag.Q1_APM_CRASH, "JavaCrashListener, removeExceptionHandler: " + handler + ", removed: " + removed);
+        return removed;
+    }
+
+    // Shared by addExceptionHandler and the watcher: refuses null and our own handler, and adds a
+    // handler only if it is not in the list yet, atomically with the check.
+    private static boolean appendHandler(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null || handler == UNCAUGHT_EXCEPTION_HANDLER) {
+            return false;
+        }
+        return otherExceptionHandler.addIfAbsent(handler);
+    }
+
+    // Calls every saved handler in order with the same thread and throwable. A null entry is
+    // skipped, and an Exception thrown by one handler is logged so the remaining ones still run.
+    private static void dispatchToOtherHandlers(Thread t, Throwable e) {
+        for (Thread.UncaughtExceptionHandler h : otherExceptionHandler) {
+            if (h == null) {
+                continue;
+            }
+            try {
+                h.uncaughtException(t, e);
+            } catch (Exception handlerError) {
+                LogUtils.e(ApmTag.Q1_APM_CRASH, "JavaCrashListener, other handler failed: " + Exceptions.cause(handlerError));
+            }
         }
     }
 
@@ -415,7 +472,10 @@
 
     // Loops without sleeping for three seconds. Example: a library that sets its own handler one
     // second after init is appended to the list and replaced by ours, so it still receives the
-    // crash after our processing. A replacement made after the three seconds stays in place.
+    // crash after our processing. A replacement that is already in the list, for example one set
+    // twice or registered through addExceptionHandler, is not appended again, and a null one is
+    // not appended at all; ours is re-installed either way. A replacement made after the three
+    // seconds stays in place.
     private static final Runnable checkHandler = new Runnable() {
 
         @Override
@@ -425,7 +485,7 @@
                 if (Thread.getDefaultUncaughtExceptionHandler() != UNCAUGHT_EXCEPTION_HANDLER) {
                     //当前UNCAUGHT_EXCEPTION_HANDLER 已经变化，可能被野蛮更新 = 可能导致我们的异常监控失效，此时立刻刷新一下
                     Thread.UncaughtExceptionHandler mDecor = Thread.getDefaultUncaughtExceptionHandler();
-                    otherExceptionHandler.add(mDecor);
+                    appendHandler(mDecor);
                     Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
                 }
             } while (System.currentTimeMillis() - start_time < 3 * 1000); //持续检查3秒
